When a console line or step fails inside the test game, the helper throws an IllegalStateException that only wraps the cause. It does not say which console line failed, and everything the game printed before the failure is thrown away. That printed text is usually the best clue. There is also no way to watch the game's output while the tests run, because every capture swallows it.

Wanted:
- A failure from a console line names that line.
- A failure carries the game output printed up to that point.
- Setting the system property lootcases.echo=true also sends the game's output to the normal console, without changing what tests get back.

Today `capture` swaps `GameOutput.out` for a `PrintStream` over a `ByteArrayOutputStream`. It runs the step and, on any exception, throws `new IllegalStateException(e)`. The `finally` block restores the old stream. Only the success path turns the bytes into a string. On failure the buffer is simply dropped, so the exception message is just the cause's `toString()`.

`run` feeds each console line to `game.run(line)` inside that one capture. When the third of five lines blows up, nothing says it was the third. The stack trace points into the game, not at the test's input. Test methods often pass several lines at once, such as a give, another give and a slash command, or a click, a key, some typing and another click. In those cases, knowing which line failed saves real time.

The second gap is watching. Because the capture replaces the output stream, nothing the game prints during a test reaches the terminal. When a test fails on an assertion about the returned string, the developer has to add prints to see what the game said. An opt-in echo fixes that without touching any assertion, because the returned string stays exactly what it is today.

For the line context, I wrap each `game.run(line)` in its own try/catch inside the lambda. I rethrow as `IllegalStateException("console line failed: " + line, e)`. Catching `Exception` compiles whether or not `game.run` declares checked exceptions. The wrapper then reaches `capture`'s catch like any other step failure. I prefer this to tracking a "current line" variable that `capture` would read. It keeps `capture` generic for steps that are not console lines, such as the direct `performPrefixedCommand` and `LootCaseMenu` calls tests make through `capture`.

For the output on failure, the catch in `capture` reads the buffer before rethrowing. If nothing was printed, the message stays `e.toString()`, which is the message `new IllegalStateException(e)` produces now. If something was printed, the message is `e.toString()` followed by a separator line and the printed text. The outer type stays `IllegalStateException` and the cause is still whatever the step threw. Code that only checks the type or walks the cause chain keeps working. For a failed `run`, though, the direct cause is now the per-line wrapper rather than the game's own exception.

Take `Game.run("tick 20", "bad line")` where the second line throws a `RuntimeException` with message "boom" after the tick printed something. Today the test sees an `IllegalStateException` with message "java.lang.RuntimeException: boom" and no printed text. With the new code, the outer message starts with "java.lang.IllegalStateException: console line failed: bad line". It then has the "--- game output before the failure ---" separator and whatever the tick printed. The cause chain leads through the line wrapper to the original "boom". A step that throws before printing anything keeps exactly today's message.

The echo is read once from `Boolean.getBoolean("lootcases.echo")` into a public constant, so a test can see whether echo is on. When it is set and the stream being replaced is not null, the capture writes through a small private `Tee` `OutputStream`. The tee sends each write to the buffer and to the previous stream. It overrides the array write as well as the single-byte write, so the game's output is not pushed byte by byte, and `flush` reaches both streams. The `PrintStream` is built with autoflush as before, so echoed lines appear promptly. The returned string is still built only from the buffer, so `order(Game.run(SORT, "screen"))`-style assertions see the same text either way. I chose `OutputStream` over a second `PrintStream` layer because it needs only one new import, `java.io.OutputStream`. `PrintStream` and `ByteArrayOutputStream` are already imported.

There are edge cases. Nested captures, such as a step that itself calls `capture` or `run`, restore the stream in `finally` exactly as today. With echo on, the inner capture tees into the outer capture's stream, and that in turn tees to the console. The inner level gets its own text, the outer level's text now also holds the inner's, and the console shows it once. `Tee` never closes the borrowed stream. Nothing closes the capture stream anyway, so the restored `GameOutput.out` is never closed behind anyone's back. Since the bytes are read in the catch before `finally` restores the stream, autoflush plus `ByteArrayOutputStream`'s direct writes mean the failure text is complete up to the last println.

Other parts of the file stay as they are: `get`, `reset`, `writeCase` and `deleteTree`. The `capture` Javadoc needs mending, since "What the game printed while the step ran" no longer tells the whole story about failures and echo. The `run` Javadoc gains a sentence about naming the failing line. The class comment about how the game starts remains true.

A test should pin down three things. First, a step that prints and then throws yields an `IllegalStateException` whose message contains the printed text. Second, a failing line passed to `run` is named in the message. Third, a step that throws without printing keeps the plain cause message. With echo off, which is the default, the returned strings are unchanged, and the existing tests already cover that.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,8 @@
     private static Main main;
     /** The config file as the start left it. */
     public static String configAtStart;
+    /** Run with -Dlootcases.echo=true to also see on the console what the game prints during captures. */
+    public static final boolean ECHO = Boolean.getBoolean("lootcases.echo");
 
     public static synchronized Main get() {
         if (main == null) {
@@ -48,11 +51,20 @@
         return main;
     }
 
-    /** Runs console lines as the README's start command would, and returns what they printed. */
+    /**
+     * Runs console lines as the README's start command would, and returns what they printed. A line that fails
+     * is named in the thrown exception.
+     */
     public static String run(String... lines) {
         Main game = get();
         return capture(() -> {
-            for (String line : lines) game.run(line);
+            for (String line : lines) {
+                try {
+                    game.run(line);
+                } catch (Exception e) {
+                    throw new IllegalStateException("console line failed: " + line, e);
+                }
+            }
         });
     }
 
@@ -60,15 +72,22 @@
         void run() throws Exception;
     }
 
-    /** What the game printed while the step ran. */
+    /**
+     * What the game printed while the step ran. If the step fails, the thrown exception carries what was printed
+     * up to then. With {@link #ECHO} set, the output also goes on to the stream it would have gone to.
+     */
     public static String capture(Step step) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream before = GameOutput.out;
-        GameOutput.out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+        OutputStream target = ECHO && before != null ? new Tee(bytes, before) : bytes;
+        GameOutput.out = new PrintStream(target, true, StandardCharsets.UTF_8);
         try {
             step.run();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String printed = bytes.toString(StandardCharsets.UTF_8);
+            String message = printed.isEmpty() ? e.toString()
+                    : e + "\n--- game output before the failure ---\n" + printed;
+            throw new IllegalStateException(message, e);
         } finally {
             GameOutput.out = before;
         }
@@ -105,4 +124,33 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Writes to the capture buffer and on to the borrowed stream, which it never closes. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream buffer;
+        private final PrintStream through;
+
+        Tee(OutputStream buffer, PrintStream through) {
+            this.buffer = buffer;
+            this.through = through;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            buffer.write(b);
+            through.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            buffer.write(b, off, len);
+            through.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            buffer.flush();
+            through.flush();
+        }
+    }
 }
